Every box the cape collides with is equally slippery. When a vertex is pushed out, its sideways motion always keeps 98%, so cloth glides over a rough surface just as it does over a smooth one. A caller should be able to say, when registering a box, how strongly that box holds back cloth sliding along it, from not at all to a complete stop. Cloth lifting away from the box must not be held back. Out-of-range strengths are limited to that range, and a non-finite one drops the box. Boxes registered as today must behave exactly as before.

When a vertex that carries a previous position is pushed out of a box, the present code takes the velocity, removes the part heading into the face, and multiplies everything left by 0.98f. That factor is a literal, so it is the same for every box. Nothing stored with a box describes its surface: the record holds a center, half-extents, axes and world bounds, and the registering method accepts only the first three of these. A caller who wants cloth to catch on one box and slide over another has no way to say so.

The need is real for this class because its boxes stand for different things. The posed player body registers its parts here, and the world collision code registers solids through the same method. Cloth dragged over one and cloth draped on the other need not slide alike, so the setting belongs to the box and not to the whole set. A single field on the class would be smaller, but it could not separate two boxes in one set.

The obvious shortcut is to store a replacement for 0.98f per box. I reject it because that factor also scales outward motion. A low value would make a box behave like glue: a vertex moving away from the face would lose its escape speed along with its slide. Grip should act only along the face, so I split the velocity into its component along the outward normal and the remainder, and take the grip share from the remainder alone.

Take a vertex with velocity (0.1, -0.1, 0) against a face whose normal is (0, 1, 0). Today the inward part is -0.1, removing it leaves (0.1, 0, 0), and the result is (0.098, 0, 0). With a grip of 0.5 the slide is (0.1, 0, 0), half of it goes, and the result is (0.049, 0, 0). With a grip of 1 nothing is left. With a grip of 0 the subtracted term is zero and the result is (0.098, 0, 0) again.

The outward case shows why the split matters. With velocity (0.1, 0.05, 0) and the same normal, the vertex is already leaving the face while it is pushed. The present lines give (0.098, 0.049, 0). With a grip of 1 the new lines give (0, 0.049, 0): the slide stops and the lift is the same as before. Simply scaling everything by zero would have pinned the vertex to the face.

Existing callers must not notice anything. The fifteen-value form of add stays with its signature and passes a grip of 0f. I keep the 0.98f factor where it is and subtract the grip term inside the parentheses, because for finite velocities subtracting zero leaves the float result untouched. Rewriting the expression as slide plus outward motion with separate factors would be equal on paper but could round differently, and a cloth simulation carries such differences forward from step to step.

The value needs a place in the box record, so the stride grows from 21 to 22 and the grip sits at offset 21, after the world bounds. Appending it leaves every existing offset alone. The growth check compares count * STRIDE with the array length and the array doubles, so it follows the new stride as long as the initial length is a multiple of it, which the six-box starting size provides. The comment with worked sizes has to become 132 to 264, and the header and the stride description need the new field too.

For bad input I follow what add already does. Its finiteness check sums all values, so adding grip to that sum drops a box whose grip is NaN or infinite, just like one with a broken center. A finite value outside the range is a different matter: a negative grip would speed the slide up and one above 1 would reverse it, so I clamp to 0 through 1 when storing. Dropping the box for a grip of 1.2 would let cloth fall through it, which is a worse answer than full grip.

Grip is charged per push, not per unit of time. The header says contact runs twice per vertex, but the first push probably leaves the vertex outside the box, so one box should normally charge it once per resolve. Two boxes touching the same vertex each take their share, and a caller that resolves several times per step compounds it, so strengths have to be tuned with that in mind. When previous is null there is no velocity to change, and grip has no effect.

Tests should pin the two worked velocities at grips 0, 0.5 and 1, and check that a box added the old way gives exactly the same previous values as one added with grip 0. They should also cover -1 and 2 acting as 0 and 1, a NaN grip leaving count unchanged, and a seventh box keeping its own grip after the array grows.

@@ -1,7 +1,8 @@
 /*
  * Pushes the vertices of a 9-by-13 cloth grid (117 vertices, three floats each) out of a set of
- * oriented boxes. Boxes are registered with add, which stores each as 21 floats: a center,
- * half-extents, three axis vectors and a world-space bounding box used for cheap rejection. clear
+ * oriented boxes. Boxes are registered with add, which stores each as 22 floats: a center,
+ * half-extents, three axis vectors, a world-space bounding box used for cheap rejection and a
+ * grip, which says how strongly the box holds back cloth sliding along it. clear
  * empties the set between rebuilds. resolve moves the vertices directly: it selects the boxes near
  * the cloth, runs contact twice per vertex, then uses resolveJoint for points still stuck where
  * boxes overlap. resolveSurface tests sample points inside each quad and spreads their corrections
@@ -14,9 +15,10 @@
 public final class CapeBody {
     /**
      * Floats per box: 0-2 center, 3-5 half-extents, 6-8, 9-11 and 12-14 the box's x, y and z axes,
-     * 15-17 and 18-20 the world-space min and max corners.
-     */
-    private static final int STRIDE = 21;
+     * 15-17 and 18-20 the world-space min and max corners, 21 the grip from 0 (none) to 1 (no
+     * sliding).
+     */
+    private static final int STRIDE = 22;
     /**
      * Starts with room for six boxes; add doubles it when full.
      */
@@ -176,11 +178,28 @@
                     float xAxisX, float xAxisY, float xAxisZ,
                     float yAxisX, float yAxisY, float yAxisZ,
                     float zAxisX, float zAxisY, float zAxisZ) {
-        // One sum is NaN or infinite if any term is, so a single check covers all fifteen values.
+        add(centerX, centerY, centerZ, radiusX, radiusY, radiusZ,
+                xAxisX, xAxisY, xAxisZ, yAxisX, yAxisY, yAxisZ, zAxisX, zAxisY, zAxisZ, 0f);
+    }
+
+    /**
+     * Registers a box that also holds back cloth sliding along it. grip is the share of a vertex's
+     * motion along the face that is lost, on top of the usual 2%, each time contact pushes the
+     * vertex out: 0 behaves like a box added without grip, 1 stops the slide. Motion away from the
+     * face is not gripped. Only contact applies it, and only to points that have a previous
+     * position. Values outside 0 to 1 are clamped; a non-finite grip drops the box like any other
+     * non-finite value.
+     */
+    public void add(float centerX, float centerY, float centerZ,
+                    float radiusX, float radiusY, float radiusZ,
+                    float xAxisX, float xAxisY, float xAxisZ,
+                    float yAxisX, float yAxisY, float yAxisZ,
+                    float zAxisX, float zAxisY, float zAxisZ, float grip) {
+        // One sum is NaN or infinite if any term is, so a single check covers all sixteen values.
         if (!Float.isFinite(centerX + centerY + centerZ + radiusX + radiusY + radiusZ
-                + xAxisX + xAxisY + xAxisZ + yAxisX + yAxisY + yAxisZ + zAxisX + zAxisY + zAxisZ)
+                + xAxisX + xAxisY + xAxisZ + yAxisX + yAxisY + yAxisZ + zAxisX + zAxisY + zAxisZ + grip)
                 || Math.min(radiusX, Math.min(radiusY, radiusZ)) <= 0f) return;
-        // Full: double the capacity, e.g. 126 to 252 floats, six to twelve boxes.
+        // Full: double the capacity, e.g. 132 to 264 floats, six to twelve boxes.
         if (count * STRIDE == boxes.length) boxes = Arrays.copyOf(boxes, boxes.length * 2);
         int base = count++ * STRIDE;
         boxes[base] = centerX; boxes[base + 1] = centerY; boxes[base + 2] = centerZ;
@@ -198,6 +217,8 @@
         float spanZ = Math.abs(xAxisZ) * radiusX + Math.abs(yAxisZ) * radiusY + Math.abs(zAxisZ) * radiusZ;
         boxes[base + 15] = centerX - spanX; boxes[base + 16] = centerY - spanY; boxes[base + 17] = centerZ - spanZ;
         boxes[base + 18] = centerX + spanX; boxes[base + 19] = centerY + spanY; boxes[base + 20] = centerZ + spanZ;
+        // Below 0 grip would speed the slide up, above 1 it would reverse it.
+        boxes[base + 21] = Math.max(0f, Math.min(1f, grip));
     }
 
     /**
@@ -396,13 +417,19 @@
         position[base + 1] += boxes[basis + 1] * correction;
         position[base + 2] += boxes[basis + 2] * correction;
         if (previous != null) {
-            // Only the velocity heading into the box, against the outward normal, is removed;
-            // tangential and outward motion keep 98%. E.g. velocity (0, -0.1, 0) against normal
-            // (0, 1, 0) leaves zero velocity.
-            float inward = Math.min(0f, velocityX * normalX + velocityY * normalY + velocityZ * normalZ);
-            previous[base] = position[base] - (velocityX - inward * normalX) * 0.98f;
-            previous[base + 1] = position[base + 1] - (velocityY - inward * normalY) * 0.98f;
-            previous[base + 2] = position[base + 2] - (velocityZ - inward * normalZ) * 0.98f;
+            // The velocity heading into the box, against the outward normal, is removed, and so is
+            // the box's grip share of the slide along the face; what is left keeps 98%. E.g.
+            // velocity (0.1, -0.1, 0) against normal (0, 1, 0) leaves (0.098, 0, 0) without grip
+            // and (0.049, 0, 0) with a grip of 0.5.
+            float normalSpeed = velocityX * normalX + velocityY * normalY + velocityZ * normalZ;
+            float inward = Math.min(0f, normalSpeed);
+            float grip = boxes[box + 21];
+            float slideX = velocityX - normalSpeed * normalX;
+            float slideY = velocityY - normalSpeed * normalY;
+            float slideZ = velocityZ - normalSpeed * normalZ;
+            previous[base] = position[base] - (velocityX - inward * normalX - slideX * grip) * 0.98f;
+            previous[base + 1] = position[base + 1] - (velocityY - inward * normalY - slideY * grip) * 0.98f;
+            previous[base + 2] = position[base + 2] - (velocityZ - inward * normalZ - slideZ * grip) * 0.98f;
         }
         contacts++;
     }
